Key handling in the game activity is too blunt. Every key release is reported as handled, so keys other than back never reach the default activity handling. Each back release that the game accepts requests the back-button ad again, so quick repeated presses fire several requests in a row. A back release is also acted on when the press began on another screen, such as an ad shown on top, or when the system cancelled it. Back handling should ignore those releases and limit the ad to one request per second. Other keys should behave normally.

Today onKeyUp handles every key the same way. For KEYCODE_BACK it asks AdSdkFacade.onBackPressed first and returns true if the facade consumes the press. Otherwise it asks GameNative.onBackKeyPressed, and when that returns true it calls AdSdkFacade.showAdReturnIsButtonValid("7"). Whatever the key is, the method then returns true. The existing comment says so: super.onKeyUp is never called. That is the first gap. A key-up that the game does not care about is swallowed instead of going back to the activity and the window's default handling.

The second gap is that the ad request has no memory. Say native code returns true for every back press while a menu is open. A user who taps back three times in quick succession then triggers three calls to showAdReturnIsButtonValid. Nothing in the activity records when the last request was made, so nothing can stop them piling up.

The third gap is about where the key event came from. Key-up events carry the time of their matching key-down. Today onKeyUp ignores both that time and the cancel flag. A back press can start while another screen is in front, for example an ad activity that the facade opened on top. If the release then arrives here after that screen closes, it is still treated as a fresh back press. It can also be released after the system marks it cancelled, and that is treated the same way. Either case can push the game back a step or request yet another ad that the user never asked for.

I want onKeyUp to stay small and keep its current contract for back: the back key is always reported as handled, so the activity is never finished by default back behaviour. Every other keyCode returns super.onKeyUp(keyCode, event). The back-specific work moves into a private handleBackKeyUp(KeyEvent). It returns early for a cancelled event and for a stale one. After that it keeps the existing order: facade first, then native, then the ad.

To decide that an event is stale, I record SystemClock.uptimeMillis() in onResume, right after super.onResume(), in a field mResumeTime. KeyEvent.getDownTime() uses the same uptime clock, so a plain comparison works. If the down time is earlier than the last resume, the press began before this activity was in front, and it is ignored. I considered tracking the down event through an onKeyDown override and only accepting a release whose down the activity had seen. However, the game view may well consume back key-downs itself before the activity sees them. In that case such tracking would silently disable back altogether. The down-time comparison needs nothing from onKeyDown and depends only on the event itself, so it is the safer choice.

For the throttle, I keep the uptime of the last ad request in mLastBackAdTime, starting at -1 to mean no request yet. canRequestBackAd(now) allows a request when none has been made yet, or when at least BACK_AD_MIN_INTERVAL_MS, 1000 milliseconds, has passed since the last one. I compare against a sentinel rather than starting the field at zero. A device that has been up less than a second would otherwise refuse the very first request, and that would be a silly edge to ship. The timestamp is only updated when a request is actually made, so skipped presses do not push the window forward. A user who keeps tapping back is not locked out indefinitely.

I throttle only the ad request, not the calls before it. The facade and GameNative.onBackKeyPressed still see every accepted back press. Native code probably uses back presses to close dialogs or step back through menus, and debouncing those would make the game feel unresponsive. The repeated ad request is the harmful part, so that is the only place the limit applies.

I also add mIsResumed. It is set true in onResume and false at the start of onPause, and canRequestBackAd refuses while it is false. Key events normally only arrive at a focused activity, but focus and the resumed state do not always line up exactly. Requesting an ad from an activity that is going into the background is never what we want. Clearing the flag before super.onPause() means that nothing still draining from the input queue can start a request once pausing has begun.

The slot id "7" becomes a constant BACK_AD_SLOT next to Log_KEY. That keeps the value that goes to AdSdkFacade identical, and the throttle interval sits beside it. The new import is android.os.SystemClock. The short log lines for skipped or ignored presses use the same AdUtils.log_v("finish", ...) pattern that the lifecycle callbacks already use. They only appear when log mode is on.

Now some values. Under the present lines, back is released at uptime 5000 and again at 5600, and native returns true both times. The result is two calls to showAdReturnIsButtonValid("7"). Under the new lines, the first call happens and mLastBackAdTime becomes 5000. At 5600 the gap is 600, which is less than 1000, so the second request is skipped. The facade and native were still consulted both times. A third release at 6100 gives a gap of 1100, so the ad is requested again and the timestamp becomes 6100.

A second example covers a stale press. The activity resumes at uptime 10000 after an ad screen closes. A back key-up arrives whose getDownTime() is 9950. Today it goes straight to the facade and native. With the new lines, 9950 is less than 10000, so handleBackKeyUp logs and returns, and onKeyUp still returns true. A volume or menu key-up, which today returns true unconditionally, now returns whatever super.onKeyUp returns. For most keys that is false, which lets default handling proceed.

Several comments have to change with this. The class header says that the back key lets the facade consume events first. That stays true, but it now also needs to mention that other keys go to the superclass and that the back ad is throttled. The comment inside onKeyUp about every key-up being reported as handled is no longer true and goes away. In its place comes a comment saying that only back is always reported as handled. Apart from onResume, onPause, the new fields and the new import, nothing else in the file changes. The onCreate wiring, randomLevelType and the stored NewTestLevelType value are untouched.

A test should pin down several things. Two accepted back releases less than 1000 ms apart produce a single ad request, and releases 1000 ms or more apart produce two. Cancelled releases and releases whose down time precedes the last onResume reach neither the facade nor native. No ad is requested between onPause and the next onResume. When the facade consumes a press, native is not consulted and no ad is requested. Non-back keys return the superclass result. Back always returns true.

@@ -4,13 +4,16 @@
  * AdSdkFacade, fixes the level type group, and registers the ad, Facebook and prompt listeners. It
  * then adds the cocos2d preferences file to the saved-file list and restores data from the SD
  * card. Most lifecycle callbacks call the superclass and then the matching AdSdkFacade method,
- * while onActivityResult and the back key let the facade consume events first.
+ * while onActivityResult and the back key let the facade consume events first. Other keys go to
+ * the superclass; back releases that were cancelled or began before the last resume are ignored,
+ * and the back-key ad request is made at most once per interval and only while resumed.
  */
 package com.evrotia.gray;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -20,6 +23,11 @@
 public class GameActivity extends BaseGameActivity implements GameListeners {
 
 	private static final String Log_KEY = "cocos2dx_log_key";
+
+	// Ad slot requested when the game reports a handled back press.
+	private static final String BACK_AD_SLOT = "7";
+	// Shortest gap, in milliseconds, between two back-key ad requests.
+	private static final long BACK_AD_MIN_INTERVAL_MS = 1000L;
 	
 	// Se carga la librería que contiene todas las funciones JNI
 	static {
@@ -30,6 +38,14 @@
 	private static Activity mActivity = null;
 	private static ArrayList<Long> friendsArray = null;
 	private static int currentLeaderboardID = -1;
+
+	// Uptime of the last back-key ad request, or -1 if none has been made yet.
+	private long mLastBackAdTime = -1L;
+	// Uptime at which the activity was last resumed; back presses whose key-down is older than this
+	// began while another screen was in front.
+	private long mResumeTime = 0L;
+	// True between onResume and onPause; no back-key ad is requested outside that span.
+	private boolean mIsResumed = false;
 
 	public GameActivity() {
 		super();
@@ -151,6 +167,9 @@
 	protected void onResume() {
 		AdUtils.log_v("finish", "onResume");
 		super.onResume();
+		// Same clock as KeyEvent.getDownTime(), so stale back presses can be recognised.
+		mResumeTime = SystemClock.uptimeMillis();
+		mIsResumed = true;
 		AdSdkFacade.onResume();	
 		
 	}
@@ -158,6 +177,8 @@
 	@Override
 	protected void onPause() {
 		AdUtils.log_v("finish", "onPause");
+		// Cleared before pausing so no key event still in the queue can request the back ad.
+		mIsResumed = false;
 	    super.onPause();	    
 	    AdSdkFacade.onPause();
 	}
@@ -202,19 +223,70 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key goes to the facade first, and if the facade consumes it nothing else
-		// happens; otherwise, when GameNative.onBackKeyPressed returns true, the ad for slot 7 is
-		// requested.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(AdSdkFacade.onBackPressed()){
-				return true;
-			}
-			if(GameNative.onBackKeyPressed()){
-				AdSdkFacade.showAdReturnIsButtonValid("7");
-			}
-		}
-		// Every key-up, back or not, is reported as handled, so super.onKeyUp is never called.
+		// Only the back key belongs to the game; every other key-up goes to the superclass so the
+		// default handling still applies.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+		handleBackKeyUp(event);
+		// The back key is always reported as handled, so the default back behaviour never
+		// finishes the activity.
 		return true;
     }
+
+	/**
+	 * Handles one back key-up. A cancelled release, or one whose key-down happened before the
+	 * activity was last resumed, is ignored. Otherwise the back key goes to the facade first, and
+	 * if the facade consumes it nothing else happens; when GameNative.onBackKeyPressed then returns
+	 * true, the ad for BACK_AD_SLOT is requested, but only while the activity is resumed and at
+	 * most once per BACK_AD_MIN_INTERVAL_MS.
+	 */
+	private void handleBackKeyUp(KeyEvent event) {
+		if (event.isCanceled()) {
+			AdUtils.log_v("finish", "back key cancelled, ignored");
+			return;
+		}
+		if (isStaleKeyEvent(event)) {
+			AdUtils.log_v("finish", "back key pressed before resume, ignored");
+			return;
+		}
+		if (AdSdkFacade.onBackPressed()) {
+			return;
+		}
+		if (!GameNative.onBackKeyPressed()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!canRequestBackAd(now)) {
+			AdUtils.log_v("finish", "back ad request skipped");
+			return;
+		}
+		// Only an actual request moves the window, so skipped presses do not delay the next one.
+		mLastBackAdTime = now;
+		AdSdkFacade.showAdReturnIsButtonValid(BACK_AD_SLOT);
+	}
+
+	/**
+	 * Returns true when the key was pressed down before the activity was last resumed, which
+	 * means the press started while another screen, such as an ad, was in front.
+	 */
+	private boolean isStaleKeyEvent(KeyEvent event) {
+		return event.getDownTime() < mResumeTime;
+	}
+
+	/**
+	 * Returns true when a back-key ad may be requested at the given uptime: the activity must be
+	 * resumed, and either no request has been made yet or at least BACK_AD_MIN_INTERVAL_MS has
+	 * passed since the last one.
+	 */
+	private boolean canRequestBackAd(long now) {
+		if (!mIsResumed) {
+			return false;
+		}
+		if (mLastBackAdTime < 0) {
+			return true;
+		}
+		return now - mLastBackAdTime >= BACK_AD_MIN_INTERVAL_MS;
+	}
 	//reda_end/////////////////////////////////////////////////////////////////////////////////////////////
 }
